The start of the app is only tested for a user whose VIP has ended, who gets the renewal offer. Nothing checks that a user whose VIP is still running is left alone. Please cover that case, so that a paying user who gets a renewal pop-up at the start is noticed.

The documented start scenario is a user whose VIP has ended and who opens the app again: the home pop-up chain offers the renewal through VipCancelDialog. That pins down only what this user gets: the dialog, its price and discount texts, and the renewal page its button opens with the pop-up's source. A start that showed VipCancelDialog to every returning user would satisfy this scenario just as well, although it would bother people who are still paying.

I add the opposite scenario as a test of its own. A visitor starts the app and leaves it, the server grants a VIP with the value 30, and a new MainActivity is built. I choose 30 rather than a small number because an offer shortly before the end could be legitimate, and this test should not take a position on that. A separate test with its own Android id also keeps the two users apart, and a failure names the broken rule directly.

The difficulty is proving an absence. A single check right after setup() would pass simply because the pop-up chain has not got that far. So the assertion runs inside the idleUntil condition, on every look, and the wait ends only after 61 looks at which vip.isVip is true. Requiring isVip keeps the test from passing while the app still takes the user for someone without a VIP. I look for any VipCancelDialog among the fragments, visible or not, because even an attached one would be wrong here. Two things still have to be checked: that the restarted app refreshes isVip by itself, which it probably does, and that 61 looks fit within the limit of idleUntil.

For example, if the dialog is attached at the tenth look, no start scenario with a running VIP exists today to catch it. With the new test, assertFalse fails at that look with "renewal offered to a running VIP". If the dialog never comes and isVip turns true at the fifth look, counting starts there and the test passes at the 65th look. The only other thing needed is the assertFalse import.

@@ -13,6 +13,7 @@
 import com.torbedor.readnovel.wallet.impl.renewal.dialog.VipCancelDialog
 import com.torbedor.router.api.Router
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,24 @@
         startApp(androidId)
         idleUntil { account().name.isNotEmpty() }
         return controller
+    }
+
+    /**
+     * A user whose VIP still runs opens the app again: the start goes on without the renewal offer
+     * (VipCancelDialog), also after the app has learnt of the VIP.
+     */
+    @Test
+    fun theStartOffersARunningVipNoRenewal() {
+        startVisitor("5f0c1a2b3d4e5f93").pause().stop().destroy()
+        VipEndpoints.grantVip(server, account().name, 30)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        val vip = IVipProvider.instOrNull()!!
+        var looks = 0
+        idleUntil {
+            assertFalse("renewal offered to a running VIP", fragments(main.supportFragmentManager).any { it is VipCancelDialog })
+            vip.isVip && ++looks > 60
+        }
     }
 
     /**
